The attachment list arrives from the server as one comma-separated string, and the getter returns it untouched. A missing key gives null, which crashes the list screen when it checks for an empty value. Stray spaces, doubled commas or a blank value produce empty or padded attachment entries. The getter should always return a clean comma-separated list, and an empty string when there is nothing usable.

Today `getAttachements` returns the `attachements` field exactly as Gson filled it. The list adapter treats that value as trusted. It calls `equals("")` on it, checks for a comma, and then either splits on "," or adds the whole string as a single attachment. Three inputs break this. If the JSON omits the key, the field is null and the `equals` call throws a NullPointerException. If the value is whitespace only, such as " ", it is not equal to "" and contains no comma, so the adapter adds " " as an attachment. If the value has doubled commas or spaces after commas, such as "a.pdf,,b.pdf" or "a.pdf, b.pdf", the split gives ["a.pdf", "", "b.pdf"] or ["a.pdf", " b.pdf"]. That is an empty entry or a name with a leading blank that will not match any real file.

I want to fix this in the model rather than in the adapter. The getter is the single point every consumer reads through, and the model is what knows the wire format is a comma-joined string. The cleaning keeps that same format. It splits on ",", trims each part, drops empty parts and joins the rest back with ",". So callers see the same shape they expect today, just without junk. I leave the field itself raw. Gson writes the field directly and never calls the setter, so cleaning in the setter would not help. `writeToParcel` also writes the field and not the getter, so the parcelled form is unchanged. Passing an instance through AssignmentHolder keeps the server's value, and the getter cleans it again on the other side. The setter stays raw as well, for symmetry with what the server sends.

For a null field the getter returns "", which the adapter already treats as "no attachments". This is one visible difference for callers: they no longer get null. With the new lines, "a.pdf,,b.pdf" becomes "a.pdf,b.pdf" and "a.pdf, b.pdf" becomes "a.pdf,b.pdf". " " becomes "". A single clean name like "a.pdf" comes back unchanged. A value that is only commas, such as ",,", also becomes "", because every part is empty after trimming.

The comment on the field says the value is held exactly as received and that splitting happens elsewhere. That stays true of the field, but it no longer describes what the getter hands out, so the comment has to say the getter normalises the value. `nofoatc` is left alone. It may disagree with the cleaned count, but it is a separate server value and I do not want to guess which one is right.

A test should cover null giving "", whitespace-only giving "", "a.pdf,,b.pdf" and "a.pdf , b.pdf," both giving "a.pdf,b.pdf", and a clean single name passing through untouched. It should also check that the raw value survives a Parcel round trip while the getter still returns the cleaned form.

@@ -67,8 +67,9 @@
     @Expose
     private String modified;
     /**
-     * Held as one string exactly as received; any splitting into separate attachments happens
-     * outside this class.
+     * Held as one string exactly as received. The getter hands out a normalised copy: never
+     * null, with blank entries dropped and each name trimmed, still joined with ",". Splitting
+     * into separate attachments happens outside this class.
      */
     @SerializedName("attachements")
     @Expose
@@ -173,7 +174,23 @@
     }
 
     public String getAttachements() {
-        return attachements;
+        // The server may omit the key or send stray spaces and empty entries between commas;
+        // return "" for nothing usable so callers can split without null or blank names.
+        if (attachements == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : attachements.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(name);
+        }
+        return cleaned.toString();
     }
 
     public void setAttachements(String attachements) {
